On a tablet whose display is narrower than the preferred ad for the page, loading an ad gives up completely: the caller gets null and the screen has no ad at all, even though narrower formats would fit comfortably. An 800 px wide tablet in portrait loses every regular banner this way. Please have such a screen show the widest standard format that fits, with "landing" pages dropping only to the sponsor size phones already use. Null should be returned only when nothing fits. Phones, and tablets where the preferred size fits, must keep their present sizes.

Right now loadAdView asks getAdSize for one size, sets it on a new PublisherAdView and then runs checkAdFit. If that check fails, adView is set to null and the caller gets nothing. There is exactly one candidate, so a tablet that is a little too narrow for it is treated the same as one that could never show an ad.

The comments give the numbers. A tablet with level1 "players" gets 1024x66, and the checkAdFit example says that on an 800 px wide display at density 1.0 the 1024 dp ad needs 1024 px, so the result is false. That is an ordinary portrait tablet. Turned to landscape at 1280 px, the same device has room, so the ad comes and goes with orientation for no reason a user would understand.

The cause is that getAdSize chooses by device class and level1 and never considers how wide the display is. The width only comes in afterwards, as a veto. I want the width to take part in the choice, while the preferred size still wins whenever it fits.

So I keep getAdSize as the source of the preferred size and put a step on top of it, getFittingAdSize. It tries the preferred size first, then a short list of fallbacks from widest to narrowest, and returns the first one checkAdFit accepts. If none passes, it returns null, and loadAdView passes that on as it does today.

I considered changing getAdSize itself to look at the display. It is public, and its signature has no Context apart from the one it can take from the container, which may be null. Giving it a width test would change what it answers for anyone who calls it directly, and it would mix two questions that are easier to test apart. Its documentation only gains a remark that the result is a preference.

Another route is to hand the ad view several sizes at once, since setAdSizes accepts more than one. That leaves the choice to the ad server, which knows nothing about the display, so I would still have to filter by width first. It would also alter requests on screens that work today. One size per request, settled locally, keeps the behaviour predictable.

For regular pages the fallbacks are the library's own LEADERBOARD, FULL_BANNER and BANNER, which are 728x90, 468x60 and 320x50. These are standard formats, so they have the best chance of being filled. Whether the ad units behind every page carry creatives in them still has to be checked with whoever manages the inventory. If one does not, the likely result is an empty slot, which is no worse than the missing ad of today.

Landing pages need their own list. They use the "spon" slot, and a general banner in a sponsor slot would be the wrong kind of ad. The phone branch of getAdSize already has a sponsor size, 320x66, so that becomes the only fallback for "landing". I give it a name, so that the phone branch and the fallback list share one definition and cannot drift apart.

Take "players" on the 800 px tablet at density 1.0. Under the present lines, getAdSize says 1024x66, the check compares 800 with 1024, and loadAdView returns null. Under the new lines the first check fails in the same way, then LEADERBOARD needs 728 px, which fits within 800, so a 728x90 view is created and returned. At 600 px wide, 1024 and 728 both fail and FULL_BANNER at 468 px is taken. On a display 1280 px wide the preferred 1024x66 passes at once and the list is never consulted.

Phones do not change. The check always passes for them, as its comment says, so the preferred size is accepted on the first try and no fallback is looked at. A null container deserves a thought, because getAdSize probably treats it as a phone even when the context is a tablet, which makes BANNER the preferred size there. If that did not fit, the list would offer wider sizes first, but a display too narrow for 320 dp is too narrow for those as well, so the outcome is null and never an ad that overflows.

The order inside loadAdView has to shift a little. Today the view is built and given its unit id before the fit is known, then thrown away. With the size possibly null, I settle it first and create the view only in the branch that will use it. This also avoids passing null to setAdSizes. From the listener onwards the work stays where it is, in the same else branch, so a returned view goes through the same setup whichever size was picked.

Callers will notice one thing: on a narrow tablet they now receive a view where they used to receive null. Several screens keep the result and later pass it to refreshAdView, so they will now refresh a real ad, which is what we want. Null remains a possible answer, so the advice that callers must check for it stays. A leaderboard is 90 dp high against 66 for the usual tablet banner, so layouts with a fixed ad height, if there are any, should be checked on a portrait tablet.

The custom targeting values should stay as they are. The slot follows from level1 and not from the size, so a page that steps down is still the same page and the same slot as far as reporting goes. I do not add a parameter describing the fallback, since the server side would have to agree on its meaning first. A debug line with the chosen size is enough to tell during development why a screen shows an unexpected format.

Tests should fix the boundaries. At density 1.0 with level1 "players", tablet widths of 1024, 1023, 728, 727, 468, 467, 320 and 319 should give 1024x66, 728x90, 728x90, 468x60, 468x60, 320x50, 320x50 and null, because a display exactly as wide as the ad counts as a fit. A "landing" page on a tablet must never yield one of the three general formats. A phone should get its preferred size at any width, and loadAdView should return null only in the case where getFittingAdSize does.

@@ -1,8 +1,9 @@
 /*
  * Builds and loads publisher banner ads for a screen that is identified by a tracking value and
  * one or two section levels. loadAdView takes the ad unit id, size and custom targeting bundle
- * from the helpers above it. If the ad is too wide for a tablet display, it drops the view;
- * otherwise it attaches the view to the container and starts the request. refreshAdView sends a
+ * from the helpers above it. If the preferred size is too wide for a tablet display, it steps
+ * down to a narrower one and gives up only when none of them fits; otherwise it attaches the
+ * view to the container and starts the request. refreshAdView sends a
  * new request with freshly built parameters to a view that already exists. The class keeps no
  * state beyond constants, and the environment singleton decides whether requests are flagged as
  * test traffic.
@@ -45,6 +46,22 @@
 	
 	public static final String AD_SLOT_SPON = "spon";
 	public static final String AD_SLOT_BANNER = "banner";
+
+	/**
+	 * Sponsor ad size on "landing" pages for phones, also the step down for tablets.
+	 */
+	private static final AdSize LANDING_PHONE_AD_SIZE = new AdSize(320, 66);
+
+	/**
+	 * Sizes to try when the preferred size is too wide for a tablet display. Each list must be
+	 * ordered from widest to narrowest, because the first size that fits is used.
+	 */
+	private static final AdSize[] LANDING_FALLBACK_AD_SIZES = { LANDING_PHONE_AD_SIZE };
+	private static final AdSize[] BANNER_FALLBACK_AD_SIZES = {
+		AdSize.LEADERBOARD,
+		AdSize.FULL_BANNER,
+		AdSize.BANNER
+	};
 	
 	/**
 	 * Only "|" characters are replaced, so "home|week|3" becomes "home.week.3". A null
@@ -84,6 +101,9 @@
 	 * exactly "landing". A null container is treated as a phone, and level2 is not read. For
 	 * example, a tablet with level1 "players" gets 1024x66, and a phone with the same level1 gets
 	 * the standard banner.
+	 *
+	 * This is only the preferred size. The display width is not considered here; getFittingAdSize
+	 * does that.
 	 */
 	public static AdSize getAdSize(ViewGroup containerGroup, String level1, String level2) {
 		AdSize adSize;
@@ -97,7 +117,7 @@
 			}  
 		} else {
 			if (level1.equals("landing")) {
-				adSize = new AdSize(320, 66);
+				adSize = LANDING_PHONE_AD_SIZE;
 			} else {
 				adSize = AdSize.BANNER; 
 			}
@@ -107,6 +127,45 @@
 	}
 	
 	/**
+	 * "landing" pages only step down to another sponsor size, so that the "spon" slot never gets
+	 * a general banner format.
+	 */
+	private static AdSize[] getFallbackAdSizes(String level1) {
+		AdSize[] fallbackSizes;
+
+		if (level1.equals("landing")) {
+			fallbackSizes = LANDING_FALLBACK_AD_SIZES;
+		} else {
+			fallbackSizes = BANNER_FALLBACK_AD_SIZES;
+		}
+
+		return fallbackSizes;
+	}
+
+	/**
+	 * Returns the size from getAdSize if it fits the display, otherwise the widest fallback size
+	 * that does, or null if none fits. Example: level1 "players" on a tablet display 800 px wide
+	 * at density 1.0 gets 728x90 instead of 1024x66.
+	 */
+	public static AdSize getFittingAdSize(Context context, ViewGroup containerGroup, String level1, String level2) {
+		AdSize preferredSize = getAdSize(containerGroup, level1, level2);
+
+		if (checkAdFit(context, preferredSize)) {
+			return preferredSize;
+		}
+
+		for (AdSize fallbackSize : getFallbackAdSizes(level1)) {
+			if (checkAdFit(context, fallbackSize)) {
+				Log.d(TAG, String.format("ad size %s is too wide, using %s", preferredSize, fallbackSize));
+
+				return fallbackSize;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Pairs with getAdSize: "landing" pages use the "spon" slot and the special landing sizes, and
 	 * every other level1 uses "banner". level1 must be non-null because equals is called on it.
 	 */
@@ -149,26 +208,26 @@
 	
     /**
      * Creates an ad view, adds it to the container and loads an ad.
-     * @return the ad view, or null if the ad doesn't fit the display
+     * @return the ad view, or null if no ad size for the page fits the display
      */
     public static PublisherAdView loadAdView(Context context, ViewGroup containerGroup, String trackingValue, String level1, String level2) {
     	
     	Consts.DEBUG_LOG(TAG, String.format("loadAdView: trackingValue: %s level1: %s level2: %s", trackingValue, level1, level2));
     	
-    	PublisherAdView adView = new PublisherAdView(context);
-		adView.setAdUnitId(getAdUnitId(level1, level2));
-
-		AdSize adSize = getAdSize(containerGroup, level1, level2); 
-		adView.setAdSizes(adSize);
-	
-		// The fit check runs after the unit id and size are set but before any listener, container
-		// or request. When it fails, the view is never attached or loaded and the caller receives
-		// null, so callers must check for null.
-		if (!checkAdFit(context, adSize)) {
+    	PublisherAdView adView;
+		AdSize adSize = getFittingAdSize(context, containerGroup, level1, level2);
+	
+		// The size is settled before the view is created. When neither the preferred size nor a
+		// fallback fits, no view is made and the caller receives null, so callers must check for
+		// null.
+		if (adSize == null) {
 			adView = null;
 			
 		} else {
 		
+			adView = new PublisherAdView(context);
+			adView.setAdUnitId(getAdUnitId(level1, level2));
+			adView.setAdSizes(adSize);
 			adView.setAdListener(new LoggingAdListener());
 
 			Bundle customParams = getCustomParams(trackingValue, level1, level2);
@@ -197,7 +256,8 @@
 	/**
 	 * The context is cast to Activity, so a non-Activity context throws ClassCastException. Phones
 	 * always pass. Example: a tablet display 800 px wide with a 1024 dp ad at density 1.0 needs
-	 * 1024 px, which is more than 800, so the result is false.
+	 * 1024 px, which is more than 800, so the result is false. An ad exactly as wide as the
+	 * display fits. getFittingAdSize calls this for each size it considers.
 	 */
 	public static Boolean checkAdFit(Context context, AdSize adSize) {
     	// On tablets, the ad must not be wider than the display
